Each run deletes the rows for exactly one URL, in a transaction of its own. Clearing a group of downloaded chapters therefore takes one run per URL, and a failure midway leaves some gone and others still recorded. We want a single run to be able to take a list of URLs, for either kind, and delete all of them or none. An empty list should do nothing. Runs built with one URL, including a null one, must keep deleting as they do now. A failure while a URL is being bound should no longer leave the statement unreleased.

The class holds one url, and executeDelete binds that url to parameter 1 of whichever shared statement kind selects. It then begins a transaction, calls executeUpdateDelete once, marks the transaction successful and ends it. The unit of atomicity is therefore one URL. Nothing in the class lets a caller say that several URLs belong together.

That matters as soon as someone clears a group of chapters. Take the URLs "a", "b" and "c" with kind 0. Today that is three objects and three transactions. If the delete for "b" throws, "a" is already committed, "b" is rolled back by endTransaction, and whether "c" is even attempted depends on the caller. The recorded downloads then match neither the state before nor the state that was wanted. With one run over the list, the throw on "b" leaves the transaction without its success mark, so "a" comes back as well and "c" is never reached.

The natural place for this is inside the existing transaction, by repeating the bind and the execute for each URL. The statement takes one parameter, so it serves a list as it stands, without new SQL. An IN clause with a variable number of placeholders would need a statement compiled for each list size, and it would bypass the two shared statements that this class exists to run. Asking callers to wrap several runs in an outer transaction would also work, but it puts the all-or-nothing guarantee in every caller's hands instead of here.

Both branches of the switch need the loop, and writing it out twice would double the part that now carries the most detail. I put the bind, the null check and the execute in a private method, deleteEach, which takes the acquired statement. Each branch keeps its own acquire, transaction and release, and calls deleteEach where executeUpdateDelete stands today. I considered merging the two branches completely, but that reindents code that is otherwise fine and makes the feature harder to review.

Binding moves as a consequence. At present it happens after acquire and before the outer try, so an exception from bindString or bindNull would skip adapter.release and leave the statement marked as in use. Inside the loop it has to sit within the transaction, which puts it under both finally blocks. A binding failure then rolls back and releases like any other failure. That is a small gain on the single-URL path too, and it needs no extra code.

For construction, the public constructor keeps its signature of dao, url and kind, and wraps the url in a one-element list. Collections.singletonList accepts null, which is important because a null url is legal here and must still reach bindNull. List.of would throw on it. I route both ways of building a run through one private constructor, so the fields are assigned in a single place.

The list version is a static method, forUrls, and not a second public constructor. A public constructor taking dao, a List and kind would make a call with a literal null in the middle ambiguous between String and List, and such a call compiles today. The private constructor has four parameters, so it does not compete with the three-argument form either. A named method also reads more clearly at the call site.

The public url field raises a question for list runs. It stays, because other code may read it, and for a run made with one URL it holds exactly what was passed. For a list run no single value is right. The first element would look plausible while hiding the rest, so I leave it null and say so on the field. That does mean a null url no longer proves that the run was made with a missing URL, so any code that inspects the field should be checked for that reading before it starts receiving list runs.

This object is a Callable, so it is probably built on one thread and run later on another. If it kept a reference to the caller's list, a change made in between could alter what gets deleted, or break the iteration partway. forUrls therefore copies the list into a new ArrayList. A null list fails in that copy, at the point where the mistake is made, and not later in the background.

An empty list would work through the loop without special treatment, but it would still acquire the statement and open and commit a transaction for nothing. I return Unit before the switch in that case. A single-URL run can never take that path, since its list always has one element, even when that element is null.

Within the loop, a bind at index 1 replaces the previous value at that index, and every pass binds either a string or NULL, so no URL can leak into the next pass and clearing the bindings in between is unnecessary. For the single input "a" the sequence is still acquire, one bindString(1, "a"), one executeUpdateDelete, commit and release; only the begin of the transaction now comes before the bind. For a null url it is the same with bindNull(1). A repeated URL in a list simply executes again and most likely matches no rows the second time. The cost of a long list is that the statement and the transaction are held for the whole loop, which is the price of the guarantee.

Tests should pin down that a list of three removes all three for kind 0 and for another kind, each through its own statement. A failure on the second URL must leave every row in place and the statement released. An empty list should acquire nothing, and changing the caller's list after forUrls must not affect the run. The single-URL constructor deserves one case with a string and one with null, each expecting exactly one execution.

@@ -1,10 +1,14 @@
 /*
  * Runs one of two shared single-parameter statements of a DownloadedChapterDao inside a
- * transaction, with a URL as the argument, as a Callable that yields Unit. kind only picks the
+ * transaction, once per URL of the run, as a Callable that yields Unit. A run holds one URL or a
+ * list of them, and a list takes effect as a whole or not at all. kind only picks the
  * statement; the binding, transaction and release steps are the same in both branches.
  */
 package app.db.queries;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -22,34 +26,51 @@
              */
             public final int kind;
             public final DownloadedChapterDao dao;
+            /** The URL given to the public constructor; null when the run was made by forUrls. */
             public final String url;
+            /** Every URL this run deletes, in order; holds just url for a single-URL run. */
+            private final List<String> urls;
 
             public DownloadUrlDeleter(DownloadedChapterDao dao, String url, int kind) {
+                this(dao, url, Collections.singletonList(url), kind);
+            }
+
+            private DownloadUrlDeleter(
+                    DownloadedChapterDao dao, String url, List<String> urls, int kind) {
                 this.kind = kind;
                 this.dao = dao;
                 this.url = url;
+                this.urls = urls;
             }
 
-            // kind 0 runs the DAO's first url statement, any other kind its second one
+            /**
+             * Makes a run that deletes all of the given urls in one transaction, with kind picking
+             * the statement as in the constructor. The list is copied, so later changes to it do
+             * not reach the run.
+             */
+            public static DownloadUrlDeleter forUrls(
+                    DownloadedChapterDao dao, List<String> urls, int kind) {
+                return new DownloadUrlDeleter(dao, null, new ArrayList<>(urls), kind);
+            }
+
+            // kind 0 runs the DAO's first url statement, any other kind its second one; either way
+            // every url of the run goes through it inside a single transaction
             public final Unit executeDelete() {
+                // An empty list has nothing to delete, so no statement or transaction is opened.
+                if (urls.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 switch (kind) {
                     case 0: {
                         SharedSQLiteStatement adapter = dao.firstUrlStatement;
                         AppDatabase database = dao.database;
                         SupportSQLiteStatement _stmt = adapter.acquire();
-                        // bindString does not accept null, so a missing url is bound as SQL NULL
-                        // instead.
-                        if (url == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindString(1, url);
-                        }
                         try {
-                            // The change is committed only if executeUpdateDelete returns; if it
-                            // throws, endTransaction rolls it back and the exception propagates.
+                            // The deletes are committed only if every one of them returns; if one
+                            // throws, endTransaction rolls all back and the exception propagates.
                             database.beginTransaction();
                             try {
-                                _stmt.executeUpdateDelete();
+                                deleteEach(_stmt);
                                 database.setTransactionSuccessful();
                             } finally {
                                 database.endTransaction();
@@ -66,15 +87,10 @@
                         SharedSQLiteStatement adapter = dao.secondUrlStatement;
                         AppDatabase database = dao.database;
                         SupportSQLiteStatement _stmt = adapter.acquire();
-                        if (url == null) {
-                            _stmt.bindNull(1);
-                        } else {
-                            _stmt.bindString(1, url);
-                        }
                         try {
                             database.beginTransaction();
                             try {
-                                _stmt.executeUpdateDelete();
+                                deleteEach(_stmt);
                                 database.setTransactionSuccessful();
                             } finally {
                                 database.endTransaction();
@@ -84,6 +100,21 @@
                         }
                         return Unit.INSTANCE;
                     }
+                }
+            }
+
+            // Runs the acquired statement once per url. The caller holds the transaction open, so a
+            // failure on any url undoes the ones before it.
+            private void deleteEach(SupportSQLiteStatement _stmt) {
+                for (String target : urls) {
+                    // bindString does not accept null, so a missing url is bound as SQL NULL
+                    // instead. Each bind replaces the previous url at index 1.
+                    if (target == null) {
+                        _stmt.bindNull(1);
+                    } else {
+                        _stmt.bindString(1, target);
+                    }
+                    _stmt.executeUpdateDelete();
                 }
             }
 
